When the title is empty, the box still reserves a blank title line plus the gap above the remaining time, so the text sits too low. Let calling code opt in to showing the remaining time alone, with no leftover space. Views that do not opt in should look as they do today.

The `title` setter only stores its value in `titleValue` and copies it into `titleView.text`. An `AppCompatTextView` with empty text still measures one line high, and `lineGap` is a top margin on `remainingTimeView`, so it applies whatever the title contains. With an empty title, a `lineGap` of 8 px and lines 20 px high, the content takes 20 + 8 + 20 = 48 px, although only the lower 20 px show text.

I add a Boolean property, `collapseEmptyTitle`, that defaults to false. When it is true and the title is empty, `titleView` becomes `GONE`. Always collapsing would be simpler, but it would change the height of every view that has an empty title today, and a layout may rely on that height. The option is set from code only, because an XML attribute would also need a declaration in the resources.

Hiding the title alone is not enough, since the 8 px margin on `remainingTimeView` would remain and push the text off centre. I could reset that margin on every title change, but a vertical `LinearLayout` already skips the margins of a `GONE` child. Moving the gap to the bottom margin of `titleView` therefore makes it vanish with the title. Vertical margins are simply added up, so the example still measures 48 px with the option off and drops to 20 px with it on. The comment on `lineGap` has to name the right view afterwards.

`setVisibility` needs care as well, because it forwards the container's visibility to both children and would bring a collapsed title back on the next `VISIBLE`. The title setter, the new property and `setVisibility` therefore share one helper, which reads the container's visibility after `super.setVisibility` has stored it. A test should check the height with the option on and off, hide and show the container with an empty title, and then assign "Rental" to see the title and the gap return. A title of only spaces is not empty and keeps its line.

@@ -49,6 +49,17 @@
         set(value) {
             titleValue = value
             titleView.text = value
+            updateTitleVisibility()
+        }
+
+    /**
+     * When true, an empty title takes up no space, so the remaining time stands alone in the box.
+     * When false, an empty title keeps its blank line.
+     */
+    var collapseEmptyTitle: Boolean = false
+        set(value) {
+            field = value
+            updateTitleVisibility()
         }
 
     /**
@@ -93,7 +104,8 @@
         }
 
     /**
-     * This only takes effect after remainingTimeView has been added, because addView gives it
+     * The gap is a margin of titleView, so it disappears together with a collapsed title.
+     * This only takes effect after titleView has been added, because addView gives it
      * LinearLayout params, which are margin params; without them the cast yields null and the gap
      * is dropped.
      */
@@ -102,7 +114,7 @@
         set(value) {
             field = value
 
-            (remainingTimeView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = value
+            (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = value
         }
 
     @ColorInt
@@ -212,12 +224,17 @@
     }
 
     /**
-     * Also forwards the visibility to both children, so they match the container's state.
+     * Also forwards the visibility to both children, so they match the container's state. Only a
+     * collapsed title stays GONE.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
-        titleView.visibility = visibility
+        updateTitleVisibility()
         remainingTimeView.visibility = visibility
     }
+
+    private fun updateTitleVisibility() {
+        titleView.visibility = if (collapseEmptyTitle && titleValue.isEmpty()) GONE else visibility
+    }
 }
